The report posting test accepts a run that sends one stored fill report twice and loses another, because it only compares chunk sizes and looks at one entry's type. It should fail unless each of the seven stored reports arrives exactly once, labelled as a fill.

The test stores seven fills with ids request-0 to request-6, then judges the posts by three things: the sorted chunk sizes are 2 and 5, each post has its two headers, and the first entry of posts[0] has type "FILL". The ids are the only thing that tells the reports apart, yet no assertion reads them, and the other six entries are never inspected at all. The test therefore claims more about delivery than it verifies.

Suppose a chunking mistake sends request-0 to request-4 in one post and request-0 and request-1 again in the other. The sizes are still 5 and 2, the first entry is still a fill, and these assertions pass although request-5 and request-6 never arrive. With the ids compared, the sorted posted list starts request-0, request-0, request-1, request-1, which differs from the expected request-0 to request-6, so the test fails. A correct run gives the same seven ids on both sides. Likewise, a wrong type on the third entry of a chunk goes unnoticed today and fails once every entry is checked.

I keep the ids in one list that both creates the reports and serves as the expectation, so the two cannot drift apart. Entries from all posts are pooled and the ids sorted, because the chunks are sent concurrently and may arrive in either order. Comparing whole lists rather than sets matters: a set would hide a duplicate. The size assertion stays, since pooling says nothing about how the reports are split.

I don't want to assume which JSON name the id is serialised under, so I match it by value among each entry's fields. That relies on the id being a plain string directly in the entry, which is probably so, as the type is read at that level, but it should be confirmed against the serialised report. If it were nested, the comparison would fail visibly with missing ids rather than pass silently.

@@ -65,12 +65,13 @@
     @Test
     fun fillReportsArePostedInChunksWithTimeHeaders() {
         val reportManager = initializer.reportManager.get()
+        val requestIds = List(7) { "request-$it" }
         // The reports differ only in requestId, and each one takes the current device time info
         // from the manager's provider.
-        repeat(7) {
+        requestIds.forEach { requestId ->
             reportManager.addReport(
                 Report.Fill(
-                    requestId = "request-$it", zoneId = "zone", configId = "config",
+                    requestId = requestId, zoneId = "zone", configId = "config",
                     connectionType = NetworkType.Wifi, adNetwork = AdNetwork.Tapsell, subNetwork = null,
                     requestResponseLatency = Durations.millis(120), waterfallId = "waterfall",
                     fillResponses = emptyList(), result = FillStatus.FILLED,
@@ -90,9 +91,16 @@
         // Default chunk size 5: seven reports go as 5 + 2 (the chunks are sent concurrently).
         assertEquals(listOf(2, 5), posts.map { (it.json() as List<*>).size }.sorted())
         posts.forEach { assertNotNull(it.header("time")); assertNotNull(it.header("timezone")) }
-        // posts[0] may be either chunk, but every report is a Fill, so its first entry is labelled
-        // "FILL" either way.
-        assertEquals("FILL", ((posts[0].json() as List<*>)[0] as Map<*, *>)["type"])
+        // The chunks may arrive in either order, so their entries are checked together. Every
+        // report is a Fill, so each entry is labelled "FILL".
+        val entries = posts.flatMap { it.json() as List<*> }.map { it as Map<*, *> }
+        entries.forEach { assertEquals("FILL", it["type"]) }
+        // Each stored report is posted exactly once: a lost or repeated one changes this list.
+        // The ids are matched by value, whatever the JSON field is called.
+        val postedIds = entries.flatMap { it.values }
+            .filterIsInstance<String>()
+            .filter { it in requestIds }
+        assertEquals(requestIds, postedIds.sorted())
         // After a successful run the manager holds no reports.
         assertTrue(reportManager.reports.isEmpty())
     }
